On the inquiry form, tapping a preset remark tag ("三不超", "到付", "全部现金", "无禁区") throws away whatever remark was shown, so only one tag can ever be sent. Tags should combine into one remark, and tapping a tag again should take it back out.

Today the remarksTagAdapter click listener calls setText on tvSelectRemarks with the tapped tag, which replaces the whole remark. The submit handler later copies that text into orderFormBean.setRemark. The four preset tags are not alternatives to one another, so a shipper who wants both "到付" and "无禁区" cannot pick both. After tapping "到付" and then "无禁区", the remark is just "无禁区". Text typed through RemarksDialog is also lost the moment a tag is tapped.

I want the tag row to act as toggles on the shown remark. The handler will read the current text with TextViewUtils.getText, which the file already uses for the same view. If the text is empty, the tag simply becomes the remark. Otherwise the text is split on the full-width comma "，", the same separator the goods summary uses. The tag is removed if it is already present and appended if not, and the parts are joined back with "，". With this, "到付" followed by "无禁区" gives "到付，无禁区", and tapping "到付" again leaves "无禁区". I am keeping everything inside the existing listener because the remark lives only in tvSelectRemarks, and the submit handler and RemarksDialog already read it from there. Adding a second store of selected tags would let it drift from what the dialog writes.

For edge cases, removing the last tag joins an empty list and leaves the view empty, so the submitted remark is empty, just as it is when nothing was ever chosen. Free text from the dialog survives as one part and is never matched against a tag unless it equals one exactly. If that text itself contains "，", it is split and rejoined unchanged. The empty check relies on the view holding no placeholder text, which is probably so because the submit handler sends that text verbatim. The comment above the listener describes replacement and has to be rewritten, and so does the submit comment that speaks of a single tag.

A test should pin down three cases. Tapping into an empty remark gives just the tag. A second distinct tag is appended after "，". Tapping a present tag again removes only that tag.

@@ -667,7 +667,8 @@
                 }
 
 
-                // The remark is the text shown in tvSelectRemarks (a tag or the dialog's text).
+                // The remark is the text shown in tvSelectRemarks (tags joined by ， and/or the
+                // dialog's text).
                 orderFormBean.setRemark(TextViewUtils.getText(binding.tvSelectRemarks));
                 // Replaces the transport type set in initData with the actual mode as text, so 3
                 // becomes "3".
@@ -687,11 +688,24 @@
             }
         });
 
-        // Tapping a preset tag replaces whatever text tvSelectRemarks was showing.
+        // Tapping a preset tag toggles it in tvSelectRemarks. An absent tag is appended after ，
+        // and a tag already present is taken out, so 到付 then 无禁区 shows 到付，无禁区.
         remarksTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                binding.tvSelectRemarks.setText(remarksTagAdapter.getItem(position));
+                String tag = remarksTagAdapter.getItem(position);
+                String current = TextViewUtils.getText(binding.tvSelectRemarks);
+                if (TextUtils.isEmpty(current)) {
+                    binding.tvSelectRemarks.setText(tag);
+                    return;
+                }
+                List<String> parts = new ArrayList<>(Arrays.asList(current.split("，")));
+                if (parts.contains(tag)) {
+                    parts.remove(tag);
+                } else {
+                    parts.add(tag);
+                }
+                binding.tvSelectRemarks.setText(TextUtils.join("，", parts));
             }
         });
 
